Tapping a row in the home lists can act on the wrong item. The click handler remembers the row's position from when it was bound and looks up the item at that index on every later tap. If the list changes and rows shift without being rebound, that index no longer matches the tapped row. The tap can then open a different document, navigate to another entry's scheme, or crash with an index error. A tap should always act on the item the row shows now, and a tap on a row that no longer has an item should do nothing.

Today `onClick` copies `this.position`, the value captured when the listener was built. Each of the four adapters builds the listener during bind with the bind position. Each branch then reads `items.get(position)` from the matching adapter: `EntryListAdapter`, `ReadDocAdapter`, `DocListAdapter`, or, by default, `OptionListAdapter`. The lookup happens at click time, but the index is frozen at bind time. Those two moments can be far apart.

RecyclerView does not rebind rows just because their index changed. Suppose an adapter removes an element from `items` and reports it with a move or removal notification instead of a full refresh. The surviving rows keep their old holders and their old listeners. Take a concrete case. A list holds A, B, C, bound at 0, 1 and 2, and A is removed with a removal notification. The row now showing B still carries position 1, so tapping it reads index 1 and opens C. The row showing C still carries 2, and `items` now has size 2, so `items.get(2)` throws. In branch 0 the user lands on the wrong route. In branches 1 and 2 the reader opens the wrong document. In the default branch the listener gets the wrong object. I have not checked whether every adapter uses fine-grained notifications, but nothing here protects against it.

The cause is that the index is captured instead of asked for. The clicked `view` is the row's `itemView`, because each adapter calls `setOnClickListener` on `itemView`. While the row is attached, its parent is the RecyclerView. `RecyclerView.getChildAdapterPosition(view)` returns the position the row holds right now. It returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter has updates that are not laid out yet. That is what the handler should use.

One alternative the code suggests is to keep the stored position and only add an `items.size()` check in each branch. That would stop the crash but would still open C when the user taps B, so it treats the symptom. Another is to make every adapter rebind everything on each change. That reaches into four other files and throws away animations. Asking the parent RecyclerView at click time fixes this in the one class that already handles all four adapters. It needs no new parameter, so every `new ItemClickListener(this, position, n)` call stays as it is.

I will add a small private `resolvePosition(View)` helper. It returns `getChildAdapterPosition` when the parent is a RecyclerView and falls back to `this.position` otherwise. The fallback keeps behaviour unchanged if a listener is ever triggered on a detached view. The `position` field and the constructor stay as they are. The handler then returns early if the resolved position is `RecyclerView.NO_POSITION` or is not below `adapter.getItemCount()`. The second check covers the fallback path, where a stale stored index may point past the end. I use `getItemCount()` because `Adapter` is the only common type before the switch casts. In these adapters it is probably `items.size()`, since each one binds straight from `items` by position with no header offsets. That still needs checking if one ever adds a header. The early return comes before any cast, so the toast, navigation, reader and listener calls are unchanged for a valid position.

This needs an import of `androidx.recyclerview.widget.RecyclerView` next to the existing `RecyclerView.Adapter` import. Two comments become false and must change: the header says the item is read "at the stored position", and the inline comment in `onClick` says the position is the one captured at bind. Both will now describe the current adapter position and the bind-time fallback.

Under the new code, the A, B, C example behaves correctly. After A is removed, tapping B's row gives `getChildAdapterPosition` 0, so B opens. Tapping C's row gives 1, so C opens and nothing throws. Tapping a row while its removal animation runs gives `NO_POSITION` and does nothing, where today it would act on whatever now sits at the old index. With an unchanged list, the resolved position equals the bind position, so ordinary taps behave exactly as before.

A test should bind three items in a RecyclerView and remove the first with `notifyItemRemoved(0)` after layout. It should then check that clicking the first visible row delivers the former second item to `OptionListAdapter.listener`. It should also check that clicking the last row does not throw. A second case should click a row while an update is pending and confirm the listener is not called.

@@ -1,13 +1,15 @@
 /*
  * Handles row clicks for four adapters with one class. The type chosen at construction says which
- * adapter the stored Adapter is and what a click does. Each branch reads the item at the stored
- * position from that adapter's items when the click happens. It then navigates to a scheme, opens
- * the reader, or hands the item to a listener.
+ * adapter the stored Adapter is and what a click does. Each branch reads the item at the row's
+ * current adapter position (or the position captured at bind when the row is not attached to a
+ * RecyclerView) from that adapter's items when the click happens. It then navigates to a scheme,
+ * opens the reader, or hands the item to a listener.
  */
 package app.home.adapter;
 
 import routing.RouteNavigator;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 
 import J3.ReaderLauncher;
@@ -39,10 +41,16 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The position is the one captured at bind; the item is looked up fresh from items on each
-        // click.
-        int position = this.position;
+        // The position captured at bind goes stale once rows shift without being rebound, so the
+        // row's current adapter position is asked for at click time and the item is looked up
+        // fresh from items.
         Adapter adapter = this.adapter;
+        int position = resolvePosition(view);
+        // A row that is being removed or waiting for layout has no position, and a position past
+        // the end no longer names an item; such a click is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 EntryListAdapter entryListAdapter = (EntryListAdapter) adapter;
@@ -84,4 +92,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the adapter position the clicked row holds now. The view given to onClick is the
+     * row's itemView, so while it is attached its parent is the RecyclerView and the position
+     * comes from there; otherwise the position captured at bind is used.
+     */
+    private int resolvePosition(View view) {
+        if (view.getParent() instanceof RecyclerView) {
+            return ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+        }
+        return this.position;
+    }
 }
